When the app returns to the foreground, the old-style screens ask for the system messages in the same way whether the user was gone ten seconds or half a day. Only regaining the network asks for a reload from the backend, so someone who comes back after hours on a steady connection may keep looking at old announcements. A return after thirty minutes or more away should ask for the backend reload too. Shorter absences, a fresh start of the app and the back-online case should keep behaving as they do now.

The foreground handler reacts to a MoveToForegroundBackgroundEvent that says foreground and that it has not handled before, and it posts a sticky SyncSystemMessagesEvent built without arguments. The back-online handler posts the same event built with true, and its comment says that this means a reload from the backend. So the base class already has two strengths of request, but only a change of connectivity ever leads to the stronger one. Time plays no part in the choice.

That is the gap. A phone that stays on one network all day never loses its connection, so a user who opens the app in the morning and again in the evening gets the plain request both times. What the receiver does with the plain form is decided elsewhere. Since a separate form exists for the reload, the plain one probably settles for what the app already holds, and that is worth confirming in the class that consumes the event.

To tell a long absence from a short one I need a starting point. The obvious candidate is the same event with isForeground() returning false, but it does not suit this class. The class comment says the screens listen to the bus while resumed, and onPause unregisters. By the time the app counts as being in the background, the screen has most likely stopped listening. The pause itself is the last moment that a screen is sure to notice, so I take the time there, before the unregister.

The value has to be static, like handledForegroundEvent next to it. The screen that comes back is not always the instance that was left: it may have been recreated, or another screen may be on top. Moving from one old-style screen to the next also overwrites the time, which is what I want, because only the most recent pause matters. It is read only when an unhandled foreground event arrives, so ordinary navigation triggers nothing.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make an absence look huge or negative. uptimeMillis() stops in deep sleep, and deep sleep is exactly what happens to a phone left in a pocket for hours. elapsedRealtime() keeps counting through sleep and never goes backwards. It belongs to the platform, so the only cost is an import.

Two sets of numbers show the effect. Suppose a screen pauses at 1,000,000 ms since boot and the foreground event is delivered at 3,400,000 ms. The absence is 2,400,000 ms, or forty minutes. Today the handler posts new SyncSystemMessagesEvent(). With the thirty-minute limit, which is 1,800,000 ms, it posts new SyncSystemMessagesEvent(true). If the event is delivered at 1,300,000 ms instead, the absence is 300,000 ms, five minutes, and the plain event is posted just as now. An absence of exactly 1,800,000 ms counts as long, because the comparison is inclusive.

A fresh process needs its own rule. The static field then holds 0, and subtracting 0 from the time since boot would make almost every cold start look like a long absence. So 0 means that there is no pause to count from, and the plain request stays. The same holds when the system has killed the process in the background: the start after that is a fresh one, and whatever the app does today on a start still applies. Storing the time across processes would cover that case as well, but it brings saved state into a base class for a modest gain, and I leave it out.

The measure is not perfect in one respect. Only screens built on this class record their pause, so if the user moves on to a screen of another kind and leaves the app from there, the recorded time is older than the real departure. The mistake goes in the harmless direction: the absence looks longer than it was and at worst one extra reload is asked for. I accept that rather than spread the bookkeeping over other classes.

I also consider sending the reload on every return to the foreground, which needs no clock at all. That would go to the backend each time someone glances at another app for a moment, and the existing split between two forms of the event suggests that this is deliberately avoided. A time limit keeps the quick switch cheap. Thirty minutes is a judgement and not a measured value, so it lives in a named constant where it is easy to change.

Both handlers now end in the same sticky post and differ only in the form of the event, so I put the post into one small private method that takes the choice. It keeps calling the constructor without arguments for the plain request instead of passing false, because I do not want to rely on the two being equal. The remark on why the post is sticky moves to that method, since it holds for both callers. The back-online handler keeps its signature and still posts the reload form, which matters because SystemMessageActivity declares a method with that same signature.

Tests should pin the choice down: no earlier pause gives the plain event, a pause just under the limit gives the plain event, and a pause at the limit or beyond gives the reload. A further case should deliver the same foreground event twice after a long absence and expect a single request, because the handledForegroundEvent check still comes first. The back-online handler deserves one check that it asks for a reload however recent the last pause is. As the state is static, each test has to start from a known value.

@@ -1,6 +1,7 @@
 package com.renvirix.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.work.WorkManager;
 
@@ -18,11 +19,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the old-style screens: listens to the application bus while resumed, logs out on an
- * unauthorized error and asks for the system messages when the app comes to the foreground.
+ * unauthorized error and asks for the system messages when the app comes to the foreground, with
+ * a reload from the backend if the user was away for long.
  */
 public abstract class BaseActivity extends LocalizationActivity implements ErrorHandler, LogoutListener {
+
+    /**
+     * Time away from which on a return to the foreground reloads the system messages from the
+     * backend.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Time since boot at which a screen was last paused, 0 if none was paused in this process.
+     * Shared by all screens, as the one that is resumed need not be the one that was left.
+     */
+    private static long lastPausedAt;
 
     /**
      * The sticky foreground event is delivered again on every register; only its first delivery
@@ -43,6 +59,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // no events are received from here on, so the time away is counted from the pause
+        lastPausedAt = SystemClock.elapsedRealtime();
         try {
             SchoolFoxApplication.getEventBus().unregister(this);
         } catch (EventBusException e) {
@@ -82,13 +100,14 @@
     }
 
     /**
-     * Posted sticky so that the system messages screen handler gets it even if it subscribes later.
+     * Back in the foreground: the system messages are asked for, and after a long absence they are
+     * reloaded from the backend.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMoveOrForegroundEvent(MoveToForegroundBackgroundEvent event) {
         if (event.isForeground() && event != handledForegroundEvent) {
             handledForegroundEvent = event;
-            SchoolFoxApplication.getEventBus().postSticky(new SyncSystemMessagesEvent());
+            requestSystemMessages(isBackAfterLongAbsence());
         }
     }
 
@@ -97,6 +116,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetAvailableEvent(InternetAvailableEvent event) {
-        SchoolFoxApplication.getEventBus().postSticky(new SyncSystemMessagesEvent(true));
+        requestSystemMessages(true);
+    }
+
+    /**
+     * Whether the last pause is long enough ago for a reload. A fresh process has no pause to
+     * count from and is not taken for a return.
+     */
+    private static boolean isBackAfterLongAbsence() {
+        if (lastPausedAt == 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - lastPausedAt;
+        return awayMillis >= RELOAD_AFTER_AWAY_MILLIS;
+    }
+
+    /**
+     * Posted sticky so that the system messages screen handler gets it even if it subscribes later.
+     *
+     * @param reload true to have the messages reloaded from the backend
+     */
+    private static void requestSystemMessages(boolean reload) {
+        SyncSystemMessagesEvent event = reload
+                ? new SyncSystemMessagesEvent(true)
+                : new SyncSystemMessagesEvent();
+        SchoolFoxApplication.getEventBus().postSticky(event);
     }
 }
